When the user validates a postal code that is rejected, the sheet shows its error, but the postal code field keeps the focus. The sheet is meant to take the focus away from the field at that moment, and today it fails to do so both for the first error and for later ones. Every rejected validation should show the error and drop the field's focus, including a second one with the same text. Nothing else should take the focus away, so a mere change in the error's height must not. Typing should still hide the error, and a valid code should still be handed over.

The sheet intends to do two things when a code is rejected: show errorText and take the focus away from the postal code field. The first happens directly in the click listener of the validate button. The second happens somewhere else entirely, in a global layout listener that watches the height of errorText and calls textPostalCode.clearFocus() when it believes the error has just appeared. The two are connected only through a measured height, and that connection does not hold.

The condition in onGlobalLayout is mPreviousHeight != 0 && mPreviousHeight < currentHeight. The first half is there so that the initial layout pass, which starts from a recorded height of 0, does not clear the focus. However, a view that has not been displayed yet also has a height of 0. The guard therefore cannot distinguish the initial layout of the sheet from the first time the error becomes visible, and it suppresses both.

Some concrete values make this clear. Suppose errorText starts out hidden, which is probably the case since the click listener has to set it to View.VISIBLE, and suppose it measures 48 pixels once displayed. The early passes record 0. The user validates "75", which I assume the postal code rule rejects, and the next pass sees currentHeight at 48 and mPreviousHeight at 0. The test 0 != 0 is false, so clearFocus() is not called and 48 is stored.

The second rejection fares no better. When the user types, the text watcher sets errorText to View.GONE. Android's usual containers skip children that are GONE during layout, so the view normally keeps its last bounds and still reports 48. When the error comes back, the comparison is 48 < 48, which is false. If a container did reset the height to 0, the guard on 0 would block the call again. Both paths end with the field still focused.

The listener can only act when a height that is already non-zero becomes larger, for example when the error wraps onto another line after a width change. That event has nothing to do with the user validating a code. So the present lines miss the event they are written for, and the one event they can catch is a reflow, where taking the focus away would interrupt someone for no reason.

The obvious small repair is to relax the condition, for instance by dropping the check against 0. That would let the 0 to 48 transition through, but it would also allow the initial layout to clear the focus if the error were ever laid out from the start. It would still miss the second rejection, where the height goes from 48 to 48. Tracking visibility next to the height would fix more cases, but it would only rebuild, from layout passes, a fact the click listener already knows.

I prefer to drop the focus where the rejection is decided. The else branch of the validate listener runs exactly once per rejected click, and it already has textPostalCode in scope. If showing the error and clearing the focus are one operation, no height needs remembering and no later layout pass needs interpreting. With the same "75", the new lines make errorText visible, set its error background and call clearFocus() on the field, whatever height the view had before.

I put this in a private function, showPostalCodeError, which receives the field as a TextInputEditText. Its counterpart, hidePostalCodeError, takes over what the text watcher does after a failed validation: if errorText is visible, it becomes GONE and gets the normal border back. Keeping the two next to each other makes the error state easy to read, and the drawables are the same ones the listeners use now. The visibility check stays in the hiding function, so typing without a shown error still leaves errorText alone.

One case deserves a separate look: the user validates "75", taps back into the field without changing anything, and validates again. The error is already visible, so its height is 48 before and after, and no condition based on growth could react. With the call in the rejection path, the second click clears the focus again. This is the behaviour I want, because the rejected validation is the trigger and not the appearance of the view.

Clearing the focus must not undo the error it accompanies. The error is hidden from onTextChanged, which reacts to changes of the text, and clearFocus() does not change the text of the field. So the error remains on screen until the user goes back to the field and types. At that point the watcher updates the activated state of the button as it does now and then hides the error.

Losing the focus is not the same as closing the soft keyboard, and Android does not promise that one follows from the other. The existing code asks only for clearFocus(), so I keep to that and do not add an explicit request to the input method. Similarly, when the device is not in touch mode, the framework may give the focus back to the first focusable view after clearFocus(), which could be this same field. That is platform behaviour and applies equally to the call in the layout listener.

Once the focus is handled in the click path, the global layout listener has no remaining purpose and can go, together with the ViewTreeObserver import. This also means that the sheet no longer runs code on every layout pass just to store a height. Two comments need correcting as well. The header says a layout listener drops the focus when the error text grows, and the comment on binder lists layout listeners among the readers of errorText. After the change, the readers are the two helpers, called from the click and text listeners.

The outside contract does not move. MainShipmentFragment creates the sheet through ShipmentPostalCodeView.newInstance, and neither that function nor the callback type is involved. In the accepted branch, the text still goes to onUserEnterPostalCodeListener and dismiss() follows, so a code that passes the rule, presumably something like "75001", gives the same result as today. The only difference a user can notice is when the field loses the focus.

A UI test should open the sheet, enter a code the rule rejects, click validate, and check that the error is visible and the field has no focus. It should then type a character and check that the error is gone, and reject once more to cover the second display. A further case should focus the field again and validate the unchanged text, since that is where a height comparison can never work. These tests need to run in touch mode, as otherwise the framework may hand the focus straight back.

@@ -4,8 +4,8 @@
  * onCreateView inflates the binding, onCreateDialog fixes the sheet fully expanded and not
  * draggable, and onViewCreated wires the listeners. While the user types, the text watcher toggles
  * the validate button's activated state and hides any shown error. A click on validate either
- * hands the code over and dismisses, or shows the error; a layout listener drops the field's focus
- * when the error text grows.
+ * hands the code over and dismisses, or shows the error and drops the field's focus. Both happen
+ * together on every rejected click, whatever the error text looked like before.
  */
 package fr.mivaro.lapostemobile.features.suivi.custom
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,8 +49,8 @@
 
     private var isKeyboardOpened: Boolean = false
     /**
-     * Set in onCreateView; the click, text and layout listeners read errorText through it, so they
-     * rely on that having run first.
+     * Set in onCreateView; showPostalCodeError and hidePostalCodeError read errorText through it,
+     * so the click and text listeners that call them rely on that having run first.
      */
     lateinit var binder: ShipmentPostalCodeViewBinding
 
@@ -113,8 +112,7 @@
                 onUserEnterPostalCodeListener(textPostalCode.text.toString())
                 dismiss()
             } else {
-                binder.errorText.visibility = View.VISIBLE
-                binder.errorText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_border_shipment_postal_code_round_corners_error)
+                showPostalCodeError(textPostalCode)
             }
         }
 
@@ -129,12 +127,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 validateButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_shipment_postal_code_selector)
                 validateButton.isActivated = ShipmentRules.isValidPostalCode(s.toString())
-                // Typing after a failed validation hides the error and restores the normal border;
-                // otherwise the error drawable is left alone.
-                if(binder.errorText.isVisible){
-                    binder.errorText.visibility = View.GONE
-                    binder.errorText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_border_shipment_postal_code_round_corners)
-                }
+                // The error belongs to the rejected text, so it goes as soon as the text changes.
+                hidePostalCodeError()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,21 +136,38 @@
 
         })
 
-        binder.errorText.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            // Starts at 0, so the first layout pass only records the height and never clears
-            // focus.
-            private var mPreviousHeight = 0
-            override fun onGlobalLayout() {
-                val currentHeight = binder.errorText.height
-                // Drop the focus once the error text has grown
-                if (mPreviousHeight != 0 && mPreviousHeight < currentHeight) {
-                    textPostalCode.clearFocus()
-                }
-                // Stored on every pass, so each check compares two consecutive layouts.
-                mPreviousHeight = currentHeight
-            }
-        })
+    }
 
+    /**
+     * Shows the error for a rejected postal code and takes the focus away from [postalCodeField].
+     *
+     * The focus is dropped here and not from a layout pass, because the height of errorText does
+     * not tell when a code is rejected: it is 0 before the first error, just as it is before the
+     * first layout, and it need not change when the error is shown again.
+     */
+    private fun showPostalCodeError(postalCodeField: TextInputEditText) {
+        binder.errorText.visibility = View.VISIBLE
+        binder.errorText.background = ContextCompat.getDrawable(
+            requireContext(),
+            R.drawable.bg_border_shipment_postal_code_round_corners_error
+        )
+        // Also runs when the error is already visible, so validating the same text again drops
+        // the focus again. The text does not change, so the text watcher does not hide the error.
+        postalCodeField.clearFocus()
+    }
+
+    /**
+     * Hides the error left by a failed validation and restores the normal border. Does nothing
+     * when no error is shown.
+     */
+    private fun hidePostalCodeError() {
+        if (binder.errorText.isVisible) {
+            binder.errorText.visibility = View.GONE
+            binder.errorText.background = ContextCompat.getDrawable(
+                requireContext(),
+                R.drawable.bg_border_shipment_postal_code_round_corners
+            )
+        }
     }
 
 }
